When the screen is recreated from saved state, nothing says whether the device clock moved forward, stood still or went backward while it was away. The existing time direction report only compares against a moment taken just before the comparison, so it can hardly notice a clock change. On restore, the screen should print that same report, measured from when its state was saved. A fresh start should stay silent.

Today reportTimeDirection takes its own start from System.currentTimeMillis() and compares fresh readings with it straight away. The gap is normally a millisecond or so, which means a clock that was set back between two appearances of the screen goes unnoticed. The period worth measuring is the one between saving the state and recreating the activity, and onCreate_aroundBody0 already receives the Bundle that spans it. At present that body only hands the Bundle to the superclass and then sets the content view.

Two things are needed: a stamp in the saved state, and a way to run the report against a start that comes from elsewhere. For the first I override onSaveInstanceState, call the superclass, and put the current wall clock under a key of this class. For the second I let the comparison take its start as a parameter in reportTimeDirectionSince, and reportTimeDirection passes the current time to it. The comparison itself stays as it is, including the two separate readings its comment describes, so start = 4000 with reads of 4000 then 4002 still prints "Ok, time still moving forward".

I considered onRestoreInstanceState for the restoring side, but the setup body already has the state in hand, and keeping the report there means it runs under the same advice as the rest of the setup. I also considered SystemClock.elapsedRealtime() for the stamp. It does not follow changes to the wall clock, so it could never show the backward step this report is meant to reveal, and it restarts at boot. The wall clock is the right source here precisely because it can jump.

Take a state saved at 4000. If the activity is recreated when the clock reads 9000, the present setup prints nothing, while the new one prints "Ok, time still moving forward". If the clock has been set back and reads 1000, the present setup is again silent and the new one prints "Time travelling, woo hoo!". On a first launch savedInstanceState is null and nothing is printed. A Bundle without the stamp, for example one saved before this feature existed, must be silent too. That is why I check containsKey: getLong would otherwise fall back to 0 and the report would claim forward movement for no good reason.

The report comes after setContentView, so the order of the existing setup steps does not change. The class comment calls every other method an unrelated helper, which stops being true, so it needs rewording. A test should pin down that saving puts a stamp in the Bundle, that a stamp in the past and one in the future each give their own message on recreation, and that a null Bundle and one lacking the key print nothing. Stamps far from the current time keep those cases independent of how fast the test runs.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate body is routed through an AspectJ around-advice dispatcher.
  * Class loading builds one static join point. Each onCreate creates a dynamic join point, bundles
  * it with the activity and the saved state into a closure, and hands that closure to the
- * dispatcher. The setup code in onCreate_aroundBody0 runs only through that closure. The other
- * methods are unrelated helpers that print, return a Date, loop or throw.
+ * dispatcher. The setup code in onCreate_aroundBody0 runs only through that closure. On a restore
+ * it also reports how the wall clock moved since onSaveInstanceState stamped the state. The
+ * remaining methods are unrelated helpers that print, return a Date, loop or throw.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -53,13 +54,32 @@
 
     /**
      * Receives the activity as thiz because it is static. It calls the superclass onCreate before
-     * setContentView, and leaves run untouched.
+     * setContentView, and leaves run untouched. A state that carries a save time also gets a
+     * time direction report.
      */
     static final void onCreate_aroundBody0(Jgmjtw22Activity thiz,Bundle savedInstanceState, JoinPoint run){
         thiz.super$onCreate(savedInstanceState);
         thiz.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldpjkgc58_activity_jgmjtw22);
 
-    }
+        // Null on a fresh start. Without the key, getLong would give 0 and a meaningless report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            thiz.reportTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+
+    }
+
+    /**
+     * Key of the wall clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock on purpose: a monotonic clock would never show a step backward.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     /**
      * Instance-side bridge so the static body can make a superclass call, which static code cannot
      * express with super.
@@ -93,7 +113,15 @@
 
     void reportTimeDirection() {
 
-        long start = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the wall clock with start, in milliseconds. A start ahead of the clock prints
+     * "Time travelling, woo hoo!".
+     */
+    void reportTimeDirectionSince(long start) {
 
         // A fresh reading is compared here and another in the else-if. With start = 4000, reads of
         // 4000 then 4002 print "Ok, time still moving forward".
